`SkyNetSignUtils.percentDecode` always reads the escaped bytes of a string as UTF-8. A value that was percent-encoded in another charset, such as GBK or Shift_JIS, therefore comes back as replacement characters, and the original text cannot be recovered from the result. Callers need to be able to say which charset a value was encoded in and get the right text back, including when only some bytes of a multi-byte character are escaped. Calls that pass just the encoded string must keep decoding as UTF-8, with `+` still treated as a space.

The slow path of the private `percentDecode` collects everything in one okio `Buffer`. It writes the characters before the first escape with `writeUtf8`, lets `writePercentDecoded` add the rest, and returns `out.readUtf8()`. Inside `writePercentDecoded` an escape becomes the raw byte `(d1 shl 4) + d2`, while an ordinary character goes through `writeUtf8CodePoint`. The escaped bytes are therefore neutral, but everything around them assumes UTF-8, and the public function offers no way to choose anything else.

Two inputs show the effect. In GBK the character 中 is the byte pair D6 D0, so it arrives as `%D6%D0`. Today the buffer holds those two bytes, which are not valid UTF-8, and `readUtf8` returns two U+FFFD characters. The bytes are lost at that point, so a caller cannot repair the string afterwards. With the charset passed through as GBK, the same two bytes are read by `readString(charset)` and give 中.

My first thought is to change only the final read, but that is not enough, because unescaped characters share the buffer with the escaped bytes. If a literal é were still written as UTF-8 and the buffer were then read as ISO-8859-1, it would come back as two wrong characters. The prefix, the literals in the loop and the final read must therefore all use the same charset.

The other design I consider is to decode each run of escaped bytes separately and append literals directly to a `StringBuilder`. That keeps literals away from the charset, but it breaks a legitimate form of input. In Shift_JIS the character ア is the bytes 83 41, and 41 is also the ASCII letter A, so a form encoder may escape only the first byte and send `%83A`. Run-by-run decoding would give a replacement character followed by A. Today's UTF-8 decoding gives the same wrong result. Keeping one buffer puts 83 and 41 next to each other, and reading it as Shift_JIS gives ア. For that reason I keep the single buffer and encode literals into it.

For UTF-8 I keep the `writeUtf8CodePoint` call behind a comparison with `Charsets.UTF_8`, so the existing path through the loop stays as it is. For that charset, okio's `writeString` and `readString` do the same work as `writeUtf8` and `readUtf8`, so the prefix and the final read need no branch. The one-argument `percentDecode` passes `Charsets.UTF_8`, and `"a+b%21"` still becomes `"a b!"`. The signing interceptor in `DefaultSignIntercepImpl` calls that one-argument form, so it compiles unchanged and gets the same text as before.

There are two limits, and I state both in the KDoc. The charset should encode ASCII characters as single bytes. Literals are encoded one code point at a time, and Java's `UTF-16` charset adds a byte order mark on each encoding call, so stray marks would end up in the result. The second limit concerns an unescaped character that the chosen charset cannot represent: it turns into `?` when it is written to the buffer. Properly percent-encoded input is pure ASCII, so this only affects malformed values, and I prefer documenting it to adding a second decoding scheme.

Some comments need to follow the code. The remark on raw bytes names `readUtf8`, which will no longer be the call that reads the buffer, so it should speak of the charset instead. The comment on the prefix says that characters are copied unchanged, and that stops being strictly true for a character outside the chosen charset.

Tests should pin `%D6%D0` with GBK giving 中 and `%83A` with Shift_JIS giving ア, since the second case fails if literals ever leave the shared buffer. A value such as `caf%E9+x` with ISO-8859-1 should give `café x`, which covers the prefix, an escape and the plus sign together. For the one-argument form, `%C3%A9` should still give é and `a+b%21` should still give `a b!`.

@@ -35,7 +35,14 @@
         return sb.toString()
     }
 
-    private fun writePercentDecoded(buffer: Buffer, encoded: String, pos: Int, limit: Int, plusIsSpace: Boolean) {
+    private fun writePercentDecoded(
+        buffer: Buffer,
+        encoded: String,
+        pos: Int,
+        limit: Int,
+        plusIsSpace: Boolean,
+        charset: Charset
+    ) {
         var pos = pos
         while (pos < limit) {
             val codePoint = encoded.codePointAt(pos)
@@ -45,8 +52,8 @@
                 val d1 = encoded[pos + 1].parseHexDigit().toInt()
                 val d2 = encoded[pos + 2].parseHexDigit().toInt()
                 if (d1 != -1 && d2 != -1) {
-                    // Raw bytes are written, so a sequence like %C3%A9 comes back together as one
-                    // character when readUtf8 decodes the buffer.
+                    // Raw bytes are written, so a UTF-8 sequence like %C3%A9 comes back together as
+                    // one character when the whole buffer is read in the given charset.
                     buffer.writeByte((d1 shl 4) + d2)
                     // Moves past the two hex digits and the '%' itself, three characters in all.
                     pos += 2
@@ -58,21 +65,28 @@
                 pos++
                 continue
             }
-            buffer.writeUtf8CodePoint(codePoint)
-            pos += Character.charCount(codePoint)
+            val charCount = Character.charCount(codePoint)
+            if (charset == Charsets.UTF_8) {
+                buffer.writeUtf8CodePoint(codePoint)
+            } else {
+                // Literals join the escaped bytes in the same charset, because a multi-byte
+                // character may be only partly escaped: "%83A" is one character in Shift_JIS.
+                buffer.writeString(encoded, pos, pos + charCount, charset)
+            }
+            pos += charCount
         }
     }
 
-    private fun percentDecode(encoded: String, pos: Int, limit: Int, plusIsSpace: Boolean): String {
+    private fun percentDecode(encoded: String, pos: Int, limit: Int, plusIsSpace: Boolean, charset: Charset): String {
         for (i in pos..< limit) {
             val c = encoded[i]
             if (c == '%' || c == '+' && plusIsSpace) {
                 // Slow path: the character at i requires decoding!
                 val out = Buffer()
-                // Characters before the first escape are copied unchanged before decoding starts.
-                out.writeUtf8(encoded, pos, i)
-                writePercentDecoded(out, encoded, i, limit, plusIsSpace)
-                return out.readUtf8()
+                // Characters before the first escape go into the same buffer, in the same charset.
+                out.writeString(encoded, pos, i, charset)
+                writePercentDecoded(out, encoded, i, limit, plusIsSpace, charset)
+                return out.readString(charset)
             }
         }
 
@@ -85,7 +99,19 @@
      * Treats '+' as a space, so "a+b%21" becomes "a b!".
      */
     fun percentDecode(encoded: String): String {
-        return percentDecode(encoded, 0, encoded.length, true /* plusIsSpace */)
+        return percentDecode(encoded, Charsets.UTF_8)
+    }
+
+    /**
+     * Like the one-argument form, which uses UTF-8, but reads the escaped bytes in the given
+     * charset, so "%D6%D0" in GBK becomes one character.
+     *
+     * The charset should encode ASCII characters as single bytes, as GBK, Shift_JIS and ISO-8859-1
+     * do. When the string needs decoding, an unescaped character that the charset cannot represent
+     * becomes '?'.
+     */
+    fun percentDecode(encoded: String, charset: Charset): String {
+        return percentDecode(encoded, 0, encoded.length, true /* plusIsSpace */, charset)
     }
 
     /**
